A book built from a page only has a catalog URL when a catalog parser exists for it and supplies one. The catalog link that the site's own rules can read is ignored, and a content page cannot borrow it from the book's detail page the way it borrows name and cover. Readers who open a chapter directly then have no way to the catalog.

Fill a blank catalog URL from the page's own link, then from the remembered detail page. URLs supplied by a parser must stay unchanged. Detail pages that gain a URL this way may have their HTML saved for the catalog too.

When getWebBookSync finishes a book, the only thing in that stretch that deals with the catalog is the parser: ParserFactory.createParser gives one or null, and if there is one, convertCatalogUrl gets a chance to rewrite or fill in the URL. If the factory returns null, or the parser leaves the field alone, nothing afterwards supplies a value. The comment there says the book keeps what extraction gave, but the assignments just before it set only thirdBookId and cover. So a site whose rules can perfectly well read a catalog link still produces a book without one.

The second half of the need is the detail page trace. COVER_IMAGE_TRACE is keyed by "siteId:bookId" and holds a BookDetailTraceInfo, which has exactly two fields, coverImage and bookName. The cache exists so that content pages of the same book can use what the detail page knew. The catalog link belongs in that set: it is typically plain on a detail page and often missing from a chapter page, and it is the one thing a reader who lands mid-book most wants.

I place the new step after the parser, and only when book.catalogUrl is still blank. Setting the rule value before createParser would be the other obvious option, but then the parser would receive a book that already has a URL, and both its choice and its conversion might depend on that. Running afterwards means any non-blank URL a parser produces today comes out exactly as before. Within the new step, the page's own link goes first and the trace second, since what the page itself says is closer to the truth than something remembered.

Reading the link needs a little care. Rule "3" is the catalog key, and an extractor may return several matches joined by newlines, so I trim the value and keep its first line before making it absolute against the page URL. Both the trace and the book need this same value, so it goes in one private helper instead of being spelled out twice. Making it absolute before it enters the trace matters, because a later content page has a different base address and would resolve a relative link to the wrong place.

Take a detail page at path /book/42/ on site "s1", with book id "42", a name, and the catalog link "list.html", and assume no parser exists. Today the book comes out with a blank catalogUrl, and the trace entry "s1:42" holds the cover and name only. With the new step the book's catalogUrl is the absolute address ending in /book/42/list.html, and the same address sits in the trace entry.

Now a chapter page of that book, again with id "42" but with no catalog link of its own. Today its catalogUrl is blank as well. Afterwards the helper returns null, traceInfo is found under "s1:42", and the book takes the address ending in /book/42/list.html. If the reader never opened the detail page, or its entry has been pushed out of the 10-entry cache, traceInfo is null and the URL stays blank, just as it is now. I only assign when there is something non-blank to assign, so the field is not overwritten with null.

I keep the condition for storing a trace entry as it stands: cover or name must be present. It is tempting to store an entry for a catalog link alone, but an existing entry is not refreshed on a later visit, so a half-loaded detail page that yields only the link would block the cover and name from being recorded once the page is complete. That would trade one gap for another. The cost is that a detail page with neither name nor cover does not lend its catalog link, though its own book still gets it.

One consequence reaches parse. It saves a detail page's HTML through CatalogCache when webBook.catalogUrl is not blank. Books that now get their URL from the rule pass that test, so their HTML is saved too, under the same bookId as before. That matches what the check is for, but it is a visible difference, so I note it in a comment at that spot. Whether CatalogCache has any size concern with the extra entries still has to be checked.

BookDetailTraceInfo is also the return type of parseBookDetail in BookDetailParser and HtmlBookDetailParser, so its two-argument constructor has to survive. I add a third field with a three-argument constructor, and the old one delegates with a null catalog link. Code that builds the object from a cover and a name compiles and behaves as it does today.

Tests should pin the order of sources: a parser's URL wins over a differing rule link, the page's own link wins over the trace, and the trace fills in when the page has none. I would also cover a relative link on the detail page being borrowed by a chapter page at another path, a rule value with two lines giving only the first, and a page with no link and no trace leaving the URL blank.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Shared by all pages and keyed by "siteId:bookId". It keeps the cover and name of at most 10
-     * book detail pages, which content pages of the same book read later.
+     * Shared by all pages and keyed by "siteId:bookId". It keeps the cover, name and catalog link
+     * of at most 10 book detail pages, which content pages of the same book read later.
      */
     private static final LruCache<String, BookDetailTraceInfo> COVER_IMAGE_TRACE = new LruCache<>(10);
     /**
@@ -201,6 +201,8 @@
                     // page's HTML is stored under the same id that getWebBookSync gives that book
                     // elsewhere.
                     WebBook webBook = webPage.getWebBookSync();
+                    // The URL may come from the catalog parser or from the page's own catalog
+                    // link, and the HTML is saved in both cases.
                     if (StringUtils.isNotBlank(webBook.catalogUrl)) {
                         CatalogCache.saveHtml(webBook.bookId, webPage.mHtml);
                     }
@@ -236,8 +238,22 @@
     }
 
     /**
-     * Records the cover and book name of a book detail page so that later pages of the same book
-     * can reuse them. It needs mBookSiteMatcher to be set, which parse ensures before calling.
+     * Reads the catalog link (rule "3") from the HTML and makes it absolute against this page's
+     * URL. Returns null when the link is missing or cannot be resolved.
+     */
+    private String getCatalogUrlSync() {
+        String catalogUrl = getStringFromHtmlSync("3");
+        if (catalogUrl != null) {
+            // Extractors may return several matches joined by newlines. Only the first is kept.
+            catalogUrl = StringUtils.getFirstLine(catalogUrl.trim());
+        }
+        return toABSUrl(mUrl, catalogUrl);
+    }
+
+    /**
+     * Records the cover, book name and catalog link of a book detail page so that later pages of
+     * the same book can reuse them. It needs mBookSiteMatcher to be set, which parse ensures
+     * before calling.
      */
     private static void traceCoverImage(HMWebPage webPage) {
         String bookId = webPage.getBookIdSync();
@@ -257,7 +273,10 @@
                 // An entry is stored if either value is present, which is why getWebBookSync
                 // checks each field on its own.
                 if (StringUtils.isNotBlank(image) || StringUtils.isNotBlank(bookName)) {
-                    traceInfo = new BookDetailTraceInfo(image, bookName);
+                    // The catalog link alone does not create an entry, because an existing entry
+                    // is never refreshed and would keep out a cover or name found later.
+                    traceInfo = new BookDetailTraceInfo(image, bookName,
+                            webPage.getCatalogUrlSync());
                     COVER_IMAGE_TRACE.put(traceKey, traceInfo);
                 }
             }
@@ -566,11 +585,24 @@
         book.thirdBookId = thirdBookId;
         book.cover = cover;
 
-        // Lets the catalog parser for this book rewrite or fill in its catalog URL. No parser
-        // means the book keeps what extraction gave.
+        // Lets the catalog parser for this book rewrite or fill in its catalog URL. Whatever it
+        // supplies takes precedence over the links tried below.
         CatalogParser catalogParser = ParserFactory.createParser(book);
         if (catalogParser != null) {
             catalogParser.convertCatalogUrl(book);
+        }
+
+        // Without a URL from the parser, the page's own catalog link is used, and after that the
+        // one remembered from the book's detail page.
+        if (StringUtils.isBlank(book.catalogUrl)) {
+            String catalogUrl = getCatalogUrlSync();
+            if (StringUtils.isBlank(catalogUrl)
+                    && traceInfo != null) {
+                catalogUrl = traceInfo.catalogUrl;
+            }
+            if (StringUtils.isNotBlank(catalogUrl)) {
+                book.catalogUrl = catalogUrl;
+            }
         }
 
         // Every call stamps a new progress entry that points at this page URL, with the current
@@ -1070,16 +1102,25 @@
     }
 
     /**
-     * Cover and name captured from a book detail page. Either field may be blank, because
-     * traceCoverImage stores an entry when at least one is present.
+     * Cover, name and catalog link captured from a book detail page. Any field may be blank,
+     * because traceCoverImage stores an entry when at least the cover or the name is present.
      */
     public static class BookDetailTraceInfo {
         public String coverImage;
         public String bookName;
+        /**
+         * Absolute URL, or null when the detail page gave no usable catalog link.
+         */
+        public String catalogUrl;
 
         public BookDetailTraceInfo(String coverImage, String bookName) {
+            this(coverImage, bookName, null);
+        }
+
+        public BookDetailTraceInfo(String coverImage, String bookName, String catalogUrl) {
             this.coverImage = coverImage;
             this.bookName = bookName;
+            this.catalogUrl = catalogUrl;
         }
     }
 }
